The pack-select tests only press the hardware back key once, while the pack list is showing, to check that it finishes the activity. Nothing covers the back key while a level grid is open. There it should act like the on-screen back button: close the grid, put the list back at the same pack and keep the activity open. A regression there would quit the game from the grid without any test failing. The same gap exists after a resume with skipLevelSelect. Cover these cases so both states of the back key are pinned down.

The header comment describes two ways back to the pack list: the on-screen back button, and a resume with skipLevelSelect set. The tutorials test taps the on-screen button at 20, 440 and checks that the grid is detached and the list reattached. Only after that does it call screen.onKeyDown with KEYCODE_BACK, and it asserts isFinishing. So the hardware key is exercised only in the list state. The comment next to that call says the key finishes the activity "rather than changing view". That implies it does change view when the grid is showing, but no test checks it.

The risk is real. The key handler probably branches on the screen's own state, the one getScreen exposes, which the ads test compares against PackSelectScreen.screen.LEVEL. If the branch broke, pressing back in a level grid would close the whole screen. Every current test would still pass, because none presses the key there.

I want one new test for the grid case, plus a check in the resume test. The resume path swaps entities and clears the flag, but the tests don't show whether it also resets the state the key handler reads. Pressing back on a grid opened after the resume, and again on the list, shows that. The first press should only close the grid. The second should finish the activity.

The long onKeyDown call with its new KeyEvent would now appear several times, so I'll move it into a small pressBack helper next to tapCentredPack. The tutorials test will use the helper too, with the same arguments, so its check is unchanged. I'll keep it as a direct onKeyDown call, as the file already does, and not route it through the controller or a shadow. That keeps the new cases on the same path as the existing one.

For the new test I'll reuse the setup of the first test. A single best time of 12.5f for level1 in the GameData preferences makes the first panel of pack 1 a completed panel. That panel has three children and registers its art as a touch area, which the first test already establishes for levels with best times. The drag of 400, 100, 200 brings pack 1 to the centre, and tapCentredPack then gives a grid with currentLevelPack equal to 1.

After pressBack and two frames, as the on-screen button case uses, the test asserts four things. The activity is not finishing. The grid has no parent. The list, taken as scene child 1 before the tap as in the tutorials test, has the scene as its parent again. The first panel's art is no longer among the scene's touch areas, so stale panels can't take taps once the list is back.

To show the list kept its scroll position, the test taps the centre again. It expects currentLevelPack still to be 1, a twelve-panel grid, and "12.5" as the best-time text of the first panel. If the list had reset to the tutorials, the re-tap would give currentLevelPack 0 and a four-child grid (the title plus three panels), so the assertion would fail with a clear difference.

In the resume test, the last line currently asserts only that a re-tap yields twelve children. I'll keep that check and hold the grid in a local. Then pressBack with two frames should leave that grid detached and isFinishing false. A second pressBack, with the list showing, should make isFinishing true. Take an example where the resume swapped entities but left the state at LEVEL. The second press would then close a grid that isn't there instead of finishing, and the new assertTrue would catch it.

There are some edge cases. The key is delivered synchronously through onKeyDown, but the view swap seems to happen on the engine's update thread, as it does for taps. That's why frames(2) follows each press that should change the view. The press that finishes the activity needs no frames, matching the existing tutorials check. The @Before reset of Settings still covers the new test, so currentLevelPack starts at 0 and skipLevelSelect is false.

The header comment also needs updating. It should list the hardware back key among the ways to get the list back, and say that on the list the key finishes the activity. Otherwise the top of the file would describe less than the tests check. No assertion is dropped or loosened anywhere, and the on-screen button test keeps its tap coordinates and frame count.

@@ -1,8 +1,9 @@
 /*
  * Drives the pack-select activity under Robolectric with simulated taps, drags and engine frames,
  * and checks it against stored progress and the static Settings fields. A tap on the centred pack
- * replaces the scrolling pack list in the scene with that pack's level grid. The back button, or a
- * resume with skipLevelSelect set, puts the list back. Grid panels have one to three children by
+ * replaces the scrolling pack list in the scene with that pack's level grid. The on-screen back
+ * button, the hardware back key, or a resume with skipLevelSelect set, puts the list back; the
+ * hardware back key on the list finishes the activity. Grid panels have one to three children by
  * level state, and only panels with more than one child register a touch area.
  */
 package com.game.truck.screens;
@@ -64,6 +65,11 @@
 		tap(screen, 400, 200);
 		frames(2);
 		return scene.getChild(scene.getChildCount() - 1);
+	}
+
+	/** Presses the hardware back key, as the system delivers it to the activity. */
+	private void pressBack() {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -118,8 +124,38 @@
 
 		// Once the list is showing, the hardware back key finishes the activity rather than
 		// changing view.
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void hardwareBackOnTheGridReturnsToTheListAtTheSamePackAndDoesNotFinish() {
+		// Level 1 gets a best time, so the first panel of pack 1 is a completed panel that takes
+		// touches.
+		RuntimeEnvironment.getApplication().getSharedPreferences("GameData", Context.MODE_PRIVATE).edit()
+				.putFloat("level1", 12.5f).commit();
+		open();
+		Entity list = scene.getChild(1);
+		drag(screen, 400, 100, 200);
+		Entity grid = tapCentredPack();
+		assertEquals(1, Settings.currentLevelPack);
+		Entity firstPanel = grid.getChild(0);
+		assertTrue(scene.getTouchAreas().contains(firstPanel.getChild(0)));
+
+		// On the grid the back key acts like the on-screen back button: the list comes back and
+		// the activity stays open.
+		pressBack();
+		frames(2);
+		assertFalse(screen.isFinishing());
+		assertNull("the grid leaves the scene", grid.getParent());
+		assertEquals(scene, list.getParent());
+		assertFalse(scene.getTouchAreas().contains(firstPanel.getChild(0)));
+
+		// The list keeps its scroll position, so the centred pack is still pack 1.
+		Entity again = tapCentredPack();
+		assertEquals(1, Settings.currentLevelPack);
+		assertEquals(12, again.getChildCount());
+		assertEquals("12.5", ((Text) again.getChild(0).getChild(2)).getText());
 	}
 
 	@Test
@@ -138,7 +174,16 @@
 		// Local x 125 of pack 2 maps to scene x 400, the centre of the 800-wide screen, within
 		// half a pixel.
 		assertEquals("pack 2 is centred", 400, list.getChild(2).convertLocalToSceneCoordinates(125, 0)[0], 0.5f);
-		assertEquals(12, tapCentredPack().getChildCount());
+		Entity again = tapCentredPack();
+		assertEquals(12, again.getChildCount());
+		// After the resume the screen tracks the grid and list again, so the back key first closes
+		// the new grid and only then, on the list, finishes the activity.
+		pressBack();
+		frames(2);
+		assertNull(again.getParent());
+		assertFalse(screen.isFinishing());
+		pressBack();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
